The download list's checkboxes do not reliably track which lessons are selected. A lesson that is already checked when the list is built shows a ticked box, yet the selection map stays empty for it. Each checkbox listener also writes to the position it was bound at, so the wrong lesson can be changed once rows shift. Meanwhile every row counts as its own view type, so rows are never recycled. The selection should match the visible boxes from the start and follow each row's current position, and rows should recycle normally.

The adapter keeps the selection in two places. Each Lesson has a checked flag, and the public selectedItems map holds the position of every checked row. The flag drives what the checkbox shows when a row is bound. The map is what the fragment reads: it checks whether the map is empty and walks its entries to act on the selected lessons. The two only stay in step if every path that sets one also sets the other. Today that does not happen.

The first gap is at construction. The constructor stores the list and nothing else, so selectedItems starts empty whatever the lessons' flags say. When a row is first bound, its holder is fresh. setChecked(items.get(position).checked) runs before setOnCheckedChangeListener, so no listener is attached yet and the map is not touched. Take three lessons where the one at position 1 is editable and already has checked set. The user sees a ticked box on the second row, but selectedItems is {}. The fragment would therefore report that nothing is selected. Only unticking and re-ticking that box would record it.

The second gap is the captured position. The listener closes over the final position parameter from the bind that created it. It writes items.get(position).checked and puts or removes that same key. That value is only correct until the row moves. Suppose the lesson at 0 is removed and the adapter is told about just that removal, without a full rebind. The row that used to be at 1 now sits at 0 but still writes to index 1. That is now a different lesson, or past the end of the list if it was the last row.

The third issue is how the adapter hides the rebinding problem. getItemViewType returns the position, so every row has its own view type. A holder can then only be rebound to the row it was made for, and a stale listener on it points at the same index. The price is that RecyclerView never reuses a holder across rows. Every row that first scrolls into view is inflated from fragment_download. The pool fills with holders that can each serve only a single row. This papers over the listener problem and does not solve it, because it does nothing when positions shift.

The right fix removes the need for that workaround instead of extending it. Once getItemViewType is gone, holders are reused across rows. A reused holder's checkbox still carries the previous row's listener. Calling setChecked with the new row's flag would fire that listener and write the new row's state into the old row. So in onBindViewHolder I detach the listener with setOnCheckedChangeListener(null) before restoring the checked state, then attach the new one. This is the usual order for a stateful widget inside a recycled row, and it means restoring state never counts as a user change.

Inside the listener I no longer trust the captured position. I ask the holder for its current position with holder.getAdapterPosition() at the moment the box changes. That follows inserts, removals and moves that the adapter has been told about, even when the row was not rebound. If it returns RecyclerView.NO_POSITION, the holder is being removed or its position is not settled. I skip the write, because there is no row it can safely refer to. The box may show a change that was not recorded in that short window, but that beats writing to the wrong lesson. The analytics call still runs on every change, as it does now.

The write itself moves into a small private helper that sets the lesson's flag and adds or removes the key. It does exactly what the listener body did. put always stored true, since it only ran when isChecked was true, so I store true directly. The constructor's seeding follows the same rule, and the helper keeps the listener short.

For the seeding, I loop over the list in the constructor and put i with true for every lesson that is both editable and checked. I leave out non-editable lessons on purpose. Their checkbox is GONE, so the user cannot untick them, and putting them in the selection would lock in a choice nobody can see or undo. The user has never been able to add such a row through the listener either, because the box is GONE and cannot be toggled. So the seeded map is exactly what the user could have built by clicking. The bind path still applies the checked flag to hidden boxes as before, and the existing comment about that stays true.

I considered seeding lazily during bind, by putting the key whenever setChecked restores a true flag. That only records rows that have been scrolled into view. A long list with checked lessons below the fold would still report a partial selection. The constructor sees the whole list, so that is where the seeding belongs.

Some things stay as they are. The item click path is unchanged: the tag is still set to the bound position on every bind, onClick still reads it and passes it to the listener, and setOnItemClickListener and the OnItemClickListener interface keep their signatures. The other adapter reuses DownloadAdapter.OnItemClickListener as its own listener type, so that interface must not change. selectedItems remains a public Map<Integer, Boolean>, and the fragment probably writes to it directly for a select-all. Its keys and values keep their meaning, so that code still compiles and behaves the same. The layout, the holder fields and the view lookups are untouched.

I also need to fix the comments that become false. The class header describes the checkbox as writing the row's position. It should now say the position is looked up when the box changes, and that the selection starts from the editable lessons already checked. The javadoc on selectedItems says it holds rows checked through the checkbox. It now also holds rows seeded at construction. The comment inside the listener about the captured position goes away with that code. The comment on getItemViewType goes away with the method.

Now the two examples under the new lines. With three lessons where only index 1 is editable and checked, selectedItems starts as {1=true}, matching the single ticked box. Unticking it calls the helper with 1 and false, which clears the flag and leaves the map {}. In the removal case, the lesson at 0 is deleted and the adapter is told only about that removal. Ticking the row now shown at 0 makes getAdapterPosition return 0. The flag on the lesson actually at index 0 is set and the key 0 is added, not index 1 as before.

A test should pin down a few things. Constructing the adapter over lessons with mixed editable and checked flags should yield exactly the editable checked indices in selectedItems. Binding a reused holder to a row with a different flag should change neither the previous row's lesson nor the map. Toggling a box after the list has shifted should affect the lesson at the holder's current position. getItemViewType should return the same type for every row, so one holder can serve many rows.

One edge to note: the constructor reads the list once. If the caller later mutates the list and calls notifyDataSetChanged, the seeded keys are not recomputed. The fragment probably manages the map itself in that case, as its direct writes suggest, so I leave it alone. Recomputing there would change behaviour callers may rely on.

@@ -1,9 +1,11 @@
 /*
  * Lists Lesson items, each with its title and formatted size, plus a checkbox that is visible only
- * when the lesson is editable. Checking or unchecking a box writes the lesson's checked flag and
- * adds the row's position to selectedItems or removes it, so callers can read the current
- * selection. Row clicks go to the adapter's onClick, which reads the position tag set at bind time
- * and passes it to the OnItemClickListener registered through setOnItemClickListener.
+ * when the lesson is editable. The selection starts with the editable lessons whose checked flag is
+ * already set. Checking or unchecking a box writes the lesson's checked flag and adds the row's
+ * position to selectedItems or removes it, so callers can read the current selection; the position
+ * is looked up when the box changes, so a recycled or shifted row never writes to another lesson.
+ * Row clicks go to the adapter's onClick, which reads the position tag set at bind time and passes
+ * it to the OnItemClickListener registered through setOnItemClickListener.
  */
 package com.lornerix.mydownloader.adapter;
 
@@ -30,8 +32,9 @@
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder> implements View.OnClickListener {
 
     /**
-     * Holds positions of rows checked through the checkbox, each with the value true. Unchecking
-     * removes the key, so the key set is the selection.
+     * Holds positions of checked editable rows, each with the value true. It starts with the
+     * editable lessons whose checked flag is already set; checking a box adds the key and
+     * unchecking removes it, so the key set is the selection.
      */
     public Map<Integer, Boolean> selectedItems = new HashMap<>();
 
@@ -45,6 +48,15 @@
     public DownloadAdapter(List<Lesson> items) {
         this.items = items;
 
+        // Lessons that arrive already checked show a ticked box on first bind, but that bind runs
+        // before any listener is attached, so nothing would record them. Seed the selection here
+        // so it matches what the rows show. Hidden boxes cannot be unticked, so they stay out.
+        for (int i = 0; i < items.size(); i++) {
+            Lesson lesson = items.get(i);
+            if (lesson.editable && lesson.checked) {
+                selectedItems.put(i, true);
+            }
+        }
     }
 
     @Override
@@ -53,13 +65,6 @@
                 .inflate(R.layout.fragment_download, parent, false);
         view.setOnClickListener(this);
         return new DownloadViewHolder(view);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only rebound to the same row, and a
-        // checkbox listener left from an earlier bind refers to the same position.
-        return position;
     }
 
     @SuppressLint("WrongConstant")
@@ -78,6 +83,11 @@
             holder.checkBox.setVisibility(View.VISIBLE);
         }
 
+        // The holder may have been bound to another row before, and its checkbox still carries
+        // that row's listener. Detach it first so restoring this row's state below does not write
+        // into the other row.
+        holder.checkBox.setOnCheckedChangeListener(null);
+
         // Reads the flag that the listener below writes, so a check survives scrolling and
         // rebinding.
         holder.checkBox.setChecked(items.get(position).checked);
@@ -87,13 +97,11 @@
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Writes through to the shared Lesson object; position is the value captured when
-                // this bind ran.
-                items.get(position).checked = isChecked;
-                if (isChecked) {
-                    selectedItems.put(position, isChecked);
-                } else {
-                    selectedItems.remove(position);
+                // Looks the row up when the box changes rather than using the position from this
+                // bind, which goes stale once rows are inserted, removed or the holder is reused.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(currentPosition, isChecked);
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -104,6 +112,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Writes the checked flag through to the shared Lesson object at the given position and keeps
+     * selectedItems in step with it.
+     */
+    private void updateSelection(int position, boolean isChecked) {
+        items.get(position).checked = isChecked;
+        if (isChecked) {
+            selectedItems.put(position, true);
+        } else {
+            selectedItems.remove(position);
+        }
     }
 
 
